Saving a task only tells the screen whether the save succeeded. The project it displays stays as it was loaded before the save, unless the screen sends a separate load itself. Let callers of saveTask ask for the project to be loaded again after a successful save, including for a task opened from a message. Existing three-argument calls must behave exactly as they do now.

At present saveTask takes attachments, id and description, and its onSuccess handler does one thing with a usable response: it calls taskProcessResult with true or false, depending on isError. Nothing follows a successful save, so a screen that wants the saved state has to start the load itself from inside its own callback. The presenter already knows the id and the moment the save succeeded, so it is the natural place to offer this. TaskProcessActivity-style views already take part in both outcomes: NewProductSimpleModeTaskProcessActivity implements TaskProcessView and overrides getUserProject with a nullable model, so a reload can arrive through a callback that the view has today.

I make this an option on saveTask, with reloadProject defaulting to false. Always reloading would send an extra request for screens that probably close after saving. The load also takes an isMessage argument, so saveTask needs one too; otherwise a task opened from a message would be reloaded as an ordinary one. It defaults to 0 and only matters when reloadProject is true. I add @JvmOverloads so that a three-argument call from Java, if there is one, also keeps compiling.

The reload should not sit inside the existing try block. The catch there reports taskProcessResult(false), so an exception thrown while starting the load would tell the view that the save failed right after telling it that the save succeeded. Instead I keep a local saved flag, set it only after taskProcessResult(true) returns, and start the load after the try/catch. The view may also react to the success by detaching, so I check that view is still set before sending a request whose result would have nowhere to go.

Take a save for id 42 with the response {"isError":false}. Under the present lines the view gets taskProcessResult(true) and nothing more. With reloadProject true and isMessage 1, the view gets the same taskProcessResult(true), and then getUserProject(42, 1) is called on the presenter. With the response {"isError":true}, the view gets taskProcessResult(false) both now and afterwards, and no load starts even when one was asked for. Malformed JSON behaves the same way, because the exception leaves saved at false. A blank body still triggers no callback, and it triggers no reload either.

A test should pin down that a three-argument call sends only the save request, and that a successful save with reloadProject reports true before the load is sent with the given id and isMessage. It should also check that an isError response, malformed JSON and a view cleared during taskProcessResult each send no load. If the reload itself fails, the view probably receives a null project after a true save result; a screen that opts in has to read those as two separate outcomes.

@@ -29,8 +29,14 @@
     /**
      * 保存任务文件
      *
+     * @param reloadProject when true, the project is loaded again after a successful save and
+     *                      delivered through the view's getUserProject callback
+     * @param isMessage passed on to that reload, with the same meaning as in getUserProject;
+     *                  ignored when reloadProject is false
      */
-    fun saveTask(attachments: List<AttachModel>, id: Int, description: String) {
+    @JvmOverloads
+    fun saveTask(attachments: List<AttachModel>, id: Int, description: String,
+                 reloadProject: Boolean = false, isMessage: Int = 0) {
         val params = OkHttpRequestParams()
         // Values are typed Any so Gson can serialize the attachment list as a nested JSON array
         // next to the plain id.
@@ -49,18 +55,26 @@
                 super.onSuccess(data)
                 // A blank response body triggers no view callback at all.
                 if (!StringUtils.isBlank(data)) {
+                    var saved = false
                     try {
                         val json = JSONObject(data)
                         // optBoolean returns false when the key is missing, so a response with no
                         // isError field counts as success.
                         if (!json.optBoolean("isError")) {
                             view?.taskProcessResult(true)
+                            saved = true
                         } else {
                             view?.taskProcessResult(false)
                         }
                     } catch (e: Exception) {
                         // Malformed JSON is reported as a failed save.
                         view?.taskProcessResult(false)
+                    }
+                    // The reload starts outside the try block, so a problem with it is never
+                    // reported as a failed save. It is skipped if the view detached itself on
+                    // hearing the result.
+                    if (saved && reloadProject && view != null) {
+                        this@TaskProcessPresenter.getUserProject(id, isMessage)
                     }
                     
                 }
